The questionnaire screen always offers an "编辑" button once the questions have loaded, and that button always opens the editor. Screens that only want to show a patient's questionnaire, for example to someone who should not change it, have no way to open it for viewing only. Callers should be able to ask for a read-only screen: the questions are shown as today, but no edit button appears and the editor cannot be reached. Existing calls that pass only id, type, title and the force flag must keep getting the editable screen exactly as now.

Today the launching helper takes a context, id, type, title and the boolean is_force. It puts them into the intent as "id", "type", "title" and "is_allow_empty" and starts the activity. onCreate reads the id, type and title back. If either the id or the type is empty, it finishes before any layout is set. Otherwise it binds the layout, installs the adapter, sets the title and back arrow, and calls injectViews. When the load succeeds with a non-empty list, onQuestionsLoaded sets the right-hand action bar text to "编辑". It also attaches a click listener that calls QuestionnaireEditActivity.startActivityForResult2 with request code 99 and the "is_allow_empty" flag.

Nothing in that chain can be switched off. The edit affordance depends only on the load succeeding with items. The only flag a caller can pass, is_force, means something else entirely. It is stored as "is_allow_empty" and handed to the editor. A caller that wants to show the questionnaire without offering changes cannot do so. The gap comes from the activity having no notion of a viewing mode at all.

I want an explicit, opt-in editable option carried in the intent like the other values. It defaults to true, so today's behaviour is the default. The simplest way to expose it is a second start helper that takes one more boolean, editable. The existing five-argument start then delegates to it with true. Callers already use that five-argument form, from the patient info screen and from the questionnaire test. They keep compiling and keep getting the editable screen, because the delegation passes true and the extra is read with a default of true.

I consider reusing is_force to mean read-only and reject it. The flag already has a meaning the editor depends on, since it is passed along as "is_allow_empty". Overloading it would silently change what the existing callers get, because every one of them passes it today. A separate subclass or a separate viewer activity would duplicate the whole load and display path for the sake of hiding one button. A new boolean extra is the smallest thing that fits the way this activity already gets its configuration.

Inside the activity, the value lives in a private field editable, initialised to true. In onCreate it is read with intent.getBooleanExtra("editable", true), next to the other getStringExtra calls and inside the same null check on the intent. If the intent is null, the field keeps its initial true. That path ends in finish() anyway, because the id and type are empty, so it does not matter there.

Two places then respect the flag. First, right after the back arrow is set up in onCreate, a read-only screen sets the right-hand action bar view to View.GONE. This way it shows nothing, not even the layout's default content, while the questions load. The call goes through setVisibility, which any View has, so it does not depend on the exact widget type beyond the setText already used on it. Second, in onQuestionsLoaded the branch that sets "编辑" and the click listener runs only when editable is true. I write it as an else-if on the existing empty check. The empty-list path with its "问卷不存在" toast and finish() stays first and unconditional.

Both guards are needed. Hiding in onCreate alone would not be enough, because each successful load would still set the text and attach a listener that opens the editor. The view would be gone, but the wiring would still be there. Skipping the setup in the load alone would leave whatever the layout shows by default in the action bar of a read-only screen. Together they make sure a read-only screen neither shows nor reacts to an edit control.

onActivityResult needs no change. It refreshes only for request code 99 with RESULT_OK. Request 99 is issued only by the edit button's listener, which is never attached when editable is false. A read-only screen therefore never sees that result. injectViews is also untouched: it is still called once from onCreate, and its comment about repeated calls stays true.

Comments have to follow the behaviour. The file header says the screen shows the questionnaire "with an edit button"; it now says the button is there unless the screen is opened read-only. The comment in onQuestionsLoaded says the edit button is set up again on every load, and it gains the same qualification. The new start helper gets a short Javadoc explaining what editable false does. The existing Javadoc about is_force and "is_allow_empty" remains correct and stays as it is.

Take the call start(context, "501", "_disease", "疾病信息", true). Today it produces an intent with id "501", type "_disease", title "疾病信息" and is_allow_empty true. After a non-empty load, the action bar shows "编辑", and tapping it opens the editor with request 99. With the new lines, the same call goes through the delegating helper. The intent additionally carries editable true, and the screen looks and behaves exactly as before.

Now take start(context, "501", "_disease", "疾病信息", true, false). Under the new lines, onCreate reads editable as false and hides the right-hand action bar view before the load starts. When the load returns a non-empty list, the adapter is filled, but the edit branch is skipped. No "编辑" text appears and no listener is attached, so the editor cannot be opened. If that load returns an empty list, the result is the same as today in both modes: the "问卷不存在" toast and finish().

A test should pin down three things. First, starting through the existing five-argument helper still yields an editable screen, with "编辑" on the right-hand action bar view after a non-empty load. Second, starting with editable false leaves that view at View.GONE after a non-empty load, and clicking it does not start the edit activity. Third, the empty-list path still toasts and finishes regardless of the flag. A check that the "is_allow_empty" extra is still stored as given would guard against mixing up the two booleans.

Nothing a server or saved data relies on changes. The new value travels only in the launching intent, under its own key, and the questionnaire request itself is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire fetched by the id and type from the launching intent, with an edit button
- * that opens QuestionnaireEditActivity with the current items. A missing id or type closes the
+ * that opens QuestionnaireEditActivity with the current items, unless the screen is opened
+ * read-only through the "editable" extra, in which case no edit button is shown. A missing id or type closes the
  * screen before any layout is set. When the editor returns RESULT_OK for request 99, the
  * questionnaire is fetched again so the list is refreshed.
  */
@@ -30,6 +31,7 @@
 	private String questionnaireId;
 	private String questionnaireType;
 	private String questionnaireTitle;
+	private boolean editable = true;
 
 	ActivityQuestionnaireBinding binding;
 	BaseQuestionnaireAdapter adapter;
@@ -39,11 +41,22 @@
 	 * passes to the editor.
 	 */
 	public static void start(Context context, String id, String type, String title, boolean is_force) {
+		start(context, id, type, title, is_force, true);
+	}
+
+	/**
+	 * Same as start(Context, String, String, String, boolean), but with editable false the
+	 * questionnaire is only shown: the edit button stays hidden and the editor cannot be opened.
+	 * The value is stored under the extra "editable" and defaults to true when absent.
+	 */
+	public static void start(Context context, String id, String type, String title, boolean is_force,
+			boolean editable) {
 		Intent intent = new Intent(context, QuestionnaireActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
 		intent.putExtra("is_allow_empty", is_force);
+		intent.putExtra("editable", editable);
 		context.startActivity(intent);
 	}
 
@@ -55,6 +68,7 @@
 			questionnaireId = intent.getStringExtra("id");
 			questionnaireType = intent.getStringExtra("type");
 			questionnaireTitle = intent.getStringExtra("title");
+			editable = intent.getBooleanExtra("editable", true);
 		}
 		// On this path binding and adapter stay null, so nothing after finish() may use them.
 		if (TextUtils.isEmpty(questionnaireId) || TextUtils.isEmpty(questionnaireType)) {
@@ -67,6 +81,9 @@
 			if (!TextUtils.isEmpty(questionnaireTitle))
 				binding.actionbar.actionbarTitle.setText(questionnaireTitle);
 			binding.actionbar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
+			// A read-only screen never shows the right-hand action, not even while loading.
+			if (!editable)
+				binding.actionbar.actionbarRight.setVisibility(View.GONE);
 			binding.actionbar.actionbarLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -92,11 +109,12 @@
 				super.onNext(list);
 				adapter.setItems(list);
 				// An empty list is treated as a missing questionnaire: a toast is shown and the
-				// screen closes. Otherwise the edit button is set up again on every load.
+				// screen closes. Otherwise the edit button is set up again on every load, unless the
+				// screen was opened read-only, in which case it stays hidden and has no listener.
 				if (list.isEmpty()) {
 					ToastUtil.showToast(QuestionnaireActivity.this, "问卷不存在");
 					finish();
-				} else {
+				} else if (editable) {
 					binding.actionbar.actionbarRight.setText("编辑");
 					binding.actionbar.actionbarRight.setOnClickListener(new View.OnClickListener() {
 
